The edit-model test does everything in one method: it builds the tree, checks lengths and positions, reads properties, splits a clip, clones the model and removes a clip. When an early assertion fails, none of the later checks run, so one regression hides the others. The test also leaves gaps. It never checks where the second half of a split lands or whether that half kept the filter and transition. It never checks what lengths and positions look like after a removal. Each concern should be its own focused test, starting from a fresh tree, with these gaps covered.

The first test builds an engine, a multitrack, a layer, a track and two clips, `a` at 0..49 and `b` at 10..34 with speed 0.5. It adds a blur filter and a transition to `a`, sets the model, and then runs about twenty assertions in a row. Some concern lengths and positions, some concern filter properties and casts, some concern a split, some concern a clone taken before `track.remove(0)`, and the last concern missing-property defaults. Because the method mutates the tree as it goes, the split and the removal, the later checks depend on the earlier steps. A failure in, say, the radius check stops the split and clone checks from ever running, and the test name says nothing about which concern broke.

I want each concern in its own `@Test` method, each starting from the same freshly built tree. JUnit makes a new test-class instance per test method, so instance fields are reset for every test. A setup routine that fills them is safe from leaking state between tests. I considered a `@Before` method, since that is the obvious JUnit tool. But the image test and the video test have nothing to do with the edit tree. A `@Before` would build an engine with the log config and call `set_model` before those tests too. The video test builds its own `new engine("")`, and I would rather not have another engine with a model set running alongside it. So the model tests call a private `buildModel()` themselves, and the other two tests stay as they are.

Holding the tree in fields named `e`, `model`, `layer`, `track`, `a`, `b` and `blur` has one pleasant effect. The existing assertions keep their text: `track.length()`, `b.playlist_position()`, `a.filter("blur")` and so on read the same as before. The one that deserves a thought is `assertNull(layer.dyn_cast(a))`. Today `layer` there is a local variable of type `layer`, and a variable name takes precedence over a type name, so the call goes through the variable to what is presumably a static method. With a field named `layer`, the same rule applies and the call resolves the same way. The builder keeps the original call order: create the multitrack, the track and the clips, set in and out, add, set speed, then create the filter. That way nothing about the order in which the engine sees these calls changes.

The first focused test keeps the layer count, the 100-frame track, the 4000 duration and `b` at position 50. I add that `a` sits at position 0. That is the other half of the statement that each clip starts where the previous one ends, and today only `b` is checked.

The second test keeps the radius of 2.5, `a.has_transition()`, the two `dyn_cast` checks and the depth of 6. The missing-property defaults move here from the very end of the old method. They concern filter properties, not cloning, and at the end of the old method they only ran if every split and clone check before them passed. I also add that `b` has no transition, since only `a` was given one. Without this, a `has_transition` that always returns true would pass. I further set `radius` a second time, to 4.0, and read it back through `a.filter("blur")`. That pins down that a repeated set replaces the value on the filter the clip actually holds, rather than being ignored.

The split test keeps the existing checks: the split returns index 1, `a.out()` is 19, the new clip's `in()` is 20, and the count is 3. The gap is everything about where the second half goes and what it carries. Take the split at frame 20. Under the current lines we only learn that `a` ends at 19 and the new clip starts at source frame 20. We never learn that the new clip runs to 49, that it sits at timeline position 20, or that `b` stays at 50. Working it out: `a` becomes 0..19, which is 20 frames. The second part is 20..49, which is 30 frames. `b` still plays for 50 frames. 20 + 30 + 50 is 100, so the track length must stay at 100 and `b` must not move. If a split ever dropped or duplicated a frame at the cut, the track would come out at 99 or 101. Nothing in the current test would notice.

The existing comment on the clone says the split copied blur and the transition, which is how the copy reaches a depth of 9. That is asserted only indirectly, through a node count. In the split test I assert it directly on the second half: `filter("blur").get_double("radius")` is 2.5 and `has_transition()` is true. I take the second half through `clip.dyn_cast(track.at(1))`, the same way the existing line reads its `in()`, and keep it in a local so the new checks stay short.

The clone test has to split first, because the copy's depth of 9 and its three clips depend on it. So it calls `buildModel()`, repeats the split with its index check, and then runs the existing clone, remove and count checks unchanged. The gap here is what the removal does to the live model compared with the copy. After `track.remove(0)` removes the 20-frame first part of `a`, the track holds the 30-frame second part and `b`. The track length should be 30 + 50 = 80, and `b` should now start at 30. The model set on the engine is the same tree, so `e.model().length()` should also be 80. The copy was taken before the removal and should still report 100. That gives the clone's independence a numeric check, not only the node count and the XML fragment.

Before: the method ends with `track.count()` at 2 and the depth of 9, and lengths after the removal are never checked. After: the same two checks hold, and in addition the track and the model report 80, `b` is at 30, and the copy is at 100. `copy.length()` relies on `element` having `length()`. The existing code calls `length()` on the result of `e.model()`, which it also passes to `multitrack.dyn_cast`, so that result is probably an `element` and the call should resolve. Still, this has to be checked when compiling.

I also looked at `blur` in the clone test. After the removal, `blur` belongs to the removed first part, so I avoid asserting anything about the copy's XML changing with it. The format of a re-set double in the XML is not something the file shows. An `assertFalse` against a guessed string could pass for the wrong reason.

No check is dropped or loosened. Every original assertion still runs, some in a different method. The depth of 6 is still asserted before any split, and the depth of 9 after it. The only statements that move are the two missing-property defaults, and they now run against an unsplit tree's `blur`, not after the split and removal as before.

The header comment describes "the first", "the second" and "the third" test, and the builder's comment refers to "the third test" building an engine from an empty string. Both become false once the model test becomes four tests. I reword the header to speak of the model tests, the image test and the video test. The builder comment now points at the video test, which is still the one that passes an empty config.

The image and video tests are untouched. Nothing here changes engine behaviour or any saved format. It only reorganises and extends what the test pins down.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the engine. The first builds an edit tree (multitrack, layer, track, clips
- * with a filter and a transition), then checks lengths, positions, properties, a split and a
- * clone. The second saves a small ARGB image as PNG and probes it with media.query. The third
- * encodes a short MP4 with jcodec, then probes it, takes thumbnails and makes a clip from it.
- * Every file goes into the TemporaryFolder, which JUnit deletes after each test.
+ * Robolectric tests of the engine. The model tests each build the same edit tree (multitrack,
+ * layer, track, clips with a filter and a transition) and check one side of it: lengths and
+ * positions, properties, a split, and a clone. The image test saves a small ARGB image as PNG and
+ * probes it with media.query. The video test encodes a short MP4 with jcodec, then probes it,
+ * takes thumbnails and makes a clip from it. Every file goes into the TemporaryFolder, which JUnit
+ * deletes after each test.
  */
 package com.qihoo.qmeengine.core;
 
@@ -29,29 +30,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void buildsAnEditModelWithItsTreeAndProperties() {
-        // The engine is built from a JSON config string that sets log to 0; the third test builds
+    // The edit tree shared by the model tests. Each of them calls buildModel() first, so every test
+    // starts from a fresh engine and an unsplit track; the image and video tests never touch it.
+    private engine e;
+    private multitrack model;
+    private layer layer;
+    private track track;
+    private clip a;
+    private clip b;
+    private filter blur;
+
+    private void buildModel() {
+        // The engine is built from a JSON config string that sets log to 0; the video test builds
         // one from an empty string.
-        engine e = new engine("{\"log\":0}");
-        multitrack model = e.create_multitrack();
-        layer layer = new layer();
-        track track = e.create_track(1);
-        clip a = e.create_clip();
+        e = new engine("{\"log\":0}");
+        model = e.create_multitrack();
+        layer = new layer();
+        track = e.create_track(1);
+        a = e.create_clip();
         a.set_in_and_out(0, 49);
-        clip b = e.create_clip();
+        b = e.create_clip();
         b.set_in_and_out(10, 34);
         model.add(layer);
         layer.add(track);
         track.add(a);
         track.add(b);
         b.set_speed(0.5f);
-        filter blur = e.create_filter("blur");
+        blur = e.create_filter("blur");
         blur.set_double("radius", 2.5);
         a.add(blur);
         a.add(e.create_transition(0));
         e.set_model(model);
-
+    }
+
+    @Test
+    public void measuresLengthsAndPositionsFromInOutAndSpeed() {
+        buildModel();
         assertEquals(1, model.layers().count());
         // In and out are both inclusive: a is 0..49, so 50 frames; b is 10..34, so 25 frames, and
         // at speed 0.5 it plays for 50, giving 100.
@@ -61,18 +75,53 @@
         assertEquals(4000, e.model().duration());
         // b starts right after a's 50 frames.
         assertEquals(50, b.playlist_position());
+        // Each clip starts where the one before it ends, so the first one starts at 0.
+        assertEquals(0, a.playlist_position());
+    }
+
+    @Test
+    public void keepsFilterPropertiesAndTransitionsOnTheirClips() {
+        buildModel();
         assertEquals(2.5, a.filter("blur").get_double("radius"), 0);
         assertTrue(a.has_transition());
+        // Only a was given a transition.
+        assertFalse(b.has_transition());
         assertTrue(multitrack.dyn_cast(e.model()).is_multitrack());
         assertNull(layer.dyn_cast(a));
         assertEquals(6, model.count_depth());
-
+        // A property that is absent gives back the supplied default, both as a string and as an
+        // int.
+        assertEquals("7", blur.get("missing", "7"));
+        assertEquals(7, blur.get_int("missing", 7));
+        // Setting a property a second time replaces its value on the filter the clip holds.
+        blur.set_double("radius", 4.0);
+        assertEquals(4.0, a.filter("blur").get_double("radius"), 0);
+    }
+
+    @Test
+    public void splitsAClipIntoTwoThatKeepItsFilterAndTransition() {
+        buildModel();
         // Splitting a at frame 20 is expected to return index 1, where the new second part goes: a
         // keeps 0..19, the new clip starts at 20, and the track then holds three clips.
         assertEquals(1, track.split(a, 20));
         assertEquals(19, a.out());
         assertEquals(20, clip.dyn_cast(track.at(1)).in());
         assertEquals(3, track.count());
+        // The second part runs 20..49 and starts on the timeline where a now ends. The two parts
+        // still add up to a's 50 frames, so the track keeps its length and b does not move.
+        clip second = clip.dyn_cast(track.at(1));
+        assertEquals(49, second.out());
+        assertEquals(20, second.playlist_position());
+        assertEquals(100, track.length());
+        assertEquals(50, b.playlist_position());
+        assertEquals(2.5, second.filter("blur").get_double("radius"), 0);
+        assertTrue(second.has_transition());
+    }
+
+    @Test
+    public void clonesTheTreeIndependentlyOfLaterEdits() {
+        buildModel();
+        assertEquals(1, track.split(a, 20));
         // The clone is taken before remove(0), so the copy keeps all three clips while the track
         // drops to two.
         element copy = model.clone();
@@ -80,10 +129,12 @@
         assertEquals(2, track.count());
         assertEquals(9, copy.count_depth()); // the split copied blur and the transition
         assertTrue(copy.xml().contains("<property name=\"radius\">2.5</property>"));
-        // A property that is absent gives back the supplied default, both as a string and as an
-        // int.
-        assertEquals("7", blur.get("missing", "7"));
-        assertEquals(7, blur.get_int("missing", 7));
+        // The removed first part held 20 frames: the track and the model shrink to 30 + 50 = 80,
+        // b now starts at 30, and the copy taken before the removal keeps 100.
+        assertEquals(80, track.length());
+        assertEquals(30, b.playlist_position());
+        assertEquals(80, e.model().length());
+        assertEquals(100, copy.length());
     }
 
     @Test
